The preferences helper can only report the app version as one preformatted string. Code that needs just the version name, or the numeric version code for an "has the app been updated since X" check, would have to parse that string back apart. The lookup is also wasteful: it fetches the package info twice. It reads only the old integer version code, which loses the high part of long version codes on newer Android releases. We want separate access to the version name and to the full version code, plus a simple "newer than" comparison. The existing combined string must stay exactly as it is.

Today `getAppVersion` is the only place where this class touches the package manager. It asks `preferences.getContext()` for the `PackageManager` and the package name. It calls `getPackageInfo(packageName, 0)` to read `versionName`. Then it asks for the package manager and package name again and calls `getPackageInfo` a second time to read `versionCode`. The two values go into `String.format` with the pattern from `R$1.startsWith(67, "")`. A `NameNotFoundException` prints its stack trace and the method falls through to `return ""`.

Two things are wrong with that. The structural problem is that the name and code only ever leave the method fused into one formatted string. A caller that wants to compare version codes, or show just the name, has nothing to call.

The second problem is the field being read. `versionCode` is the legacy int field. On Android P and later, the real version code is a long, available through `getLongVersionCode()`. The int field carries only the lower 32 bits. Anything built on the int for ordering would misjudge an app that uses a version code major.

I want one private lookup that performs the `getPackageInfo` call once. It returns the `PackageInfo`, or null after printing the stack trace on `NameNotFoundException`. This keeps the same failure handling the method already has. `getAppVersion`, a new `getVersionName`, and a new `getVersionCode` all build on it. An `isNewerThan(long)` helper compares the current code against a caller-supplied one, which is the check "did the app update" needs.

For `getAppVersion` I deliberately keep reading `info.versionCode`, the int, and `info.versionName`, and I pass them to the same `String.format` call with the same `R$1.startsWith(67, "")` pattern. Switching that argument to the long code looks tempting. But the combined string may be displayed or stored somewhere, and an int argument and a long argument are not interchangeable for every format conversion. Keeping the int leaves the output byte-for-byte what it is now. If the package is missing, it still returns `""`.

`getVersionName` returns `info.versionName`, or `""` when the lookup fails, matching the empty-string convention of `getAppVersion`. The name can legitimately be null when the manifest does not declare one. I pass that through unchanged rather than inventing a value, just as the current format call passes a null name straight into `String.format`.

`getVersionCode` returns a long. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and uses `getLongVersionCode()` there. Otherwise it falls back to the int field, which on those releases is the whole code anyway. When the package cannot be found it returns -1. Real version codes are positive, so -1 cannot be mistaken for a valid code. `isNewerThan(versionCode)` is simply `getVersionCode() > versionCode`. If the lookup failed, it yields false for any argument of -1 or more, so a broken lookup never claims an update.

I considered caching the `PackageInfo` in a field, since the version cannot change while the process runs. I am not doing that here. Each call still goes to the package manager exactly once, which already halves the work `getAppVersion` does today. A field would also raise the question of when to invalidate it, and that is not this class's concern.

An example: suppose the installed package has versionName "2.4.1" and version code 120. Today `getAppVersion` formats "2.4.1" and 120 after two `getPackageInfo` calls. After the change it formats the same two values after one call. `getVersionName` gives "2.4.1", `getVersionCode` gives 120, and `isNewerThan(119)` is true while `isNewerThan(120)` is false.

A second example: a package with version code major 1 and minor part 120 on Android P or later. Its long code is 4294967416. Its int `versionCode` field holds only the lower 32 bits, 120. `getAppVersion` keeps formatting 120, exactly as now. `getVersionCode` returns 4294967416, and `isNewerThan(200)` is true, which the int field alone would get wrong.

The new code needs two imports, `android.content.pm.PackageInfo` and `android.os.Build`. Both come from the platform the file already builds against. No existing public method changes signature, and `getAppVersion`'s result and failure value stay the same. Tests should pin four things. The `getAppVersion` string must be unchanged for a normal package. All three methods must return their fallbacks (`""`, `""`, -1) when `NameNotFoundException` is thrown. `getVersionCode` must return the long code on P and later, and the int code below that. `isNewerThan` must treat equal codes as not newer.

@@ -1,6 +1,8 @@
 package com.lanteza;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.constraintlayout.widget.R$1;
 
@@ -15,20 +17,30 @@
     }
 
     public String getAppVersion() {
-        try {
-            PackageManager packageManager = preferences.getContext().getPackageManager();
-            String packageName = preferences.getContext().getPackageName();
+        PackageInfo info = loadPackageInfo();
+        if (info == null) {
+            return "";
+        }
+        return String.format(R$1.startsWith(67, ""), info.versionName, info.versionCode);
+    }
 
-            String version = packageManager.getPackageInfo(packageName, 0).versionName;
-            packageManager = preferences.getContext().getPackageManager();
-            packageName = preferences.getContext().getPackageName();
-            int versionCode = packageManager.getPackageInfo(packageName, 0).versionCode;
+    public String getVersionName() {
+        PackageInfo info = loadPackageInfo();
+        if (info == null) {
+            return "";
+        }
+        return info.versionName;
+    }
 
-            return String.format(R$1.startsWith(67, ""), version, versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+    public long getVersionCode() {
+        PackageInfo info = loadPackageInfo();
+        if (info == null) {
+            return -1L;
         }
-        return "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public String getDefaultString() {
@@ -98,4 +110,19 @@
     public boolean getSecondaryFlag() {
         return preferences.contains(R$1.startsWith(671, ""));
     }
+
+    public boolean isNewerThan(long versionCode) {
+        return getVersionCode() > versionCode;
+    }
+
+    private PackageInfo loadPackageInfo() {
+        try {
+            PackageManager packageManager = preferences.getContext().getPackageManager();
+            String packageName = preferences.getContext().getPackageName();
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
